The folder display dialog offers the tile view and the list view as two identical rows. Nothing in it shows which layout is active. The only hint is the preference summary behind the dialog, and once the dialog is open the user has to guess or remember the current setting.

The row for the layout in use should stand out, with a checked mark and emphasised text. The mark should follow the setting each time the dialog opens again after a change. The choices, their order and what tapping them does stay as they are.

Today the activity builds a list of two maps in `folderItems`, one for the tile layout and one for the list layout, each with an icon resource and a title string. `onCreateDialog(0)` wraps that list in a plain `SimpleAdapter` bound to `mail_set_folder_layout_icon` and `mail_set_folder_layout_title`. It hands the adapter to an `AlertDialog.Builder` together with a `MailFolderSetDialogListener`. The adapter has no idea which layout is active, so both rows always look the same.

The active layout is known in this class already. `updateSummary` reads `SettingsStore.getFolderLayoutMode()`. It treats 0 as the tile view and any other value as the list view, and writes the matching summary onto the preference. The information exists but is only used for the summary line, not for the dialog.

The listener in the other class calls back into `updateSummary` after a choice is made. That means it is in charge of storing the choice, and this activity's job is only to reflect it. I leave that listener and the adapter's item order untouched. Position 0 must stay the tile view and position 1 the list view, because the listener probably maps click positions to modes that way.

The most obvious platform tool for "show the current choice" is `setSingleChoiceItems` with radio buttons. It takes its own adapter contract and a checked index, and it changes how clicks behave: selecting a radio item does not dismiss the dialog by itself. It would also mean rethinking the existing listener, which lives in another file. A second option is putting a checked flag into each map and binding it. That would need a new view id in `mail_set_folder_layout_item`, and nothing in this class provides one.

So I subclass `SimpleAdapter` anonymously inside `onCreateDialog` and override `getView`. After `super.getView` has bound the icon and title as before, a helper marks the row. It makes the title bold when the row is current and normal otherwise. It also sets `android.R.drawable.checkbox_on_background` as the right-hand compound drawable of the title, or clears it with 0. The bold is built with `Typeface.create` from the title's current typeface rather than a null typeface, so whatever font family the layout sets is kept. Resetting both the style and the drawable for the non-current case matters: the dialog's list view recycles row views, and a recycled row must not keep a stale mark.

The helper looks up `mail_set_folder_layout_title` and checks that it really is a `TextView` before casting. The title is bound by `SimpleAdapter` as text, so it almost certainly is one. Still, a row that fails the check should simply go unmarked rather than crash the dialog. Setting the right compound drawable replaces any drawables the layout puts on that title. The icon has its own view, so the title probably carries none, but this is worth checking in the layout.

Deciding which row is current moves into a small private method, `getCurrentFolderItemPosition`. It returns 0 when `SettingsStore.getFolderLayoutMode()` is 0 and 1 otherwise, which is exactly the rule `updateSummary` applies now. I let `updateSummary` use it too, so the summary and the dialog cannot disagree about which layout is active. The summary text for each mode stays the same, and so does the click listener registration at the end of `updateSummary`.

The activity uses managed dialogs, so `onCreateDialog(0)` runs once and later `showDialog(0)` calls reuse the same dialog. A mark computed only while the dialog is being created would go stale after the first change. To avoid that, the adapter is kept in a new field, `folderAdapter`. The constructor initialises it to null like the other fields. I add `onPrepareDialog`, which the platform calls before every display. For id 0 it calls `notifyDataSetChanged`, so the rows are rebound against the current setting. It also asks the alert's list view to `setSelection` the current position. With two rows that rarely scrolls, but it keeps the current row in view if the rows grow tall. `AlertDialog` creates its list view inside `create()` when an adapter is given, so `getListView` should not be null there. I still guard against null and check `instanceof AlertDialog` before casting.

Here is one example. Say the stored mode is 0. Under the present lines, opening the dialog shows "tile" and "list" rows in the same plain style, and the summary says the tile text. Under the new lines `getCurrentFolderItemPosition` returns 0, the tile row's title is bold with a checked box on its right, and the list row is plain with no drawable. Now the user taps the list row. The listener stores the new mode, the dialog closes and `updateSummary` shows the list text. Say the mode is now some nonzero value such as 1. On the next `showDialog(0)`, `onPrepareDialog` rebinds, position 1 is current, and the check and the bold move to the list row. The tile row's recycled view is reset to normal with no drawable.

Some things deliberately stay the same. The dialog title, its style, the listener instance passed to `setAdapter`, the two items and their order, the preference key check in `onPreferenceClick`, and the permission handling are not touched. Callers of `updateSummary` keep the same package-private, final method with the same effect. The constructor of `ActivityFinishClickListener` still receives this activity as before.

The new imports are `Typeface` for the text style, `View` and `ViewGroup` for the `getView` override, and `ListView` and `TextView` for the lookups. All of them come from the Android framework that the class already depends on, and the check drawable is a public framework resource.

A test should pin down a few things. With mode 0 the row at position 0 is bold and has a right compound drawable, while position 1 has neither. With a nonzero mode the opposite holds. After the mode changes between two `showDialog(0)` calls, the mark follows the new value without the dialog being recreated. Tapping a row still goes to `MailFolderSetDialogListener` with the same positions as before, and the summary still matches the stored mode.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import com.belnonex.mobile_phone.fmail.middle.core.charset.SettingsStore;
 import com.belnonex.mobile_phone.nxmail.R;
 import com.belnonex.mobile_phone.nxmail.util.MailCommonUtil;
@@ -28,12 +33,14 @@
     private Preference showFolderPreference;
     private String tileViewSummary;
     private String listViewSummary;
+    private SimpleAdapter folderAdapter;
 
     public MailFolderSetShowPreferenceActivity() {
         folderItems = new ArrayList();
         showFolderPreference = null;
         tileViewSummary = null;
         listViewSummary = null;
+        folderAdapter = null;
     }
 
     @Override
@@ -78,11 +85,34 @@
         SimpleAdapter simpleadapter = new SimpleAdapter(this, folderItems,
                 R.layout.mail_set_folder_layout_item, new String[] {"icon", "title"}, new int[] {
                         R.id.mail_set_folder_layout_icon, R.id.mail_set_folder_layout_title
-        });
+        }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                markFolderItem(view, position);
+                return view;
+            }
+        };
+        folderAdapter = simpleadapter;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogstyleWithoutDivider);        
         builder.setTitle(com.belnonex.mobile_phone.nxmail.R.string.set_folder_show_dialog_title);
         builder.setAdapter(simpleadapter, new MailFolderSetDialogListener(this));
         return builder.create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 0 || folderAdapter == null) {
+            return;
+        }
+        folderAdapter.notifyDataSetChanged();
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                listView.setSelection(getCurrentFolderItemPosition());
+            }
+        }
     }
 
     @Override
@@ -122,8 +152,25 @@
         folderItems.add(hashtable);
     }
 
+    private int getCurrentFolderItemPosition() {
+        return SettingsStore.getFolderLayoutMode() == 0 ? 0 : 1;
+    }
+
+    private void markFolderItem(View view, int position) {
+        View titleView = view.findViewById(R.id.mail_set_folder_layout_title);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) titleView;
+        boolean current = position == getCurrentFolderItemPosition();
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                current ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
     final void updateSummary() {
-        if (SettingsStore.getFolderLayoutMode() == 0) {
+        if (getCurrentFolderItemPosition() == 0) {
             showFolderPreference.setSummary(tileViewSummary);
         } else {
             showFolderPreference.setSummary(listViewSummary);
